Popup messages don't reliably time out or refresh when they change while another popup animation is running. If the top message is replaced in place, the new one can inherit the old one's timeout and stay up forever. A refresh requested mid-animation is lost if another change follows it, and in other sequences it is applied twice, which stretches the timeout. A message hidden and shown again mid-animation can lose its timeout entirely. Each top message should get its own full timeout and each refresh should apply once. No timeout should stay pending after the last message goes.

The controller acts on the stack one step at a time. While mAnimating is set, reported changes wait, and a later pass compares the current top index with mLastTopOrderIndex. That index comparison picks the step, but two other pieces of state decide whether a message's timeout is right: the flag mOnlyTopChanged and the runnable in mLastTimeoutRunnable. Both can go out of step with the message that is really on top.

The clearest fault is in the branch for an unchanged index. When mLastTopPopupMessage and currentTopMessage are different instances, the branch calls updateTop for the new one and leaves the posted timeout alone. That timeout's run method calls onTimeout with the popupMessage it captured, which is the instance that has just left. When it fires it asks for the removal of a message nobody sees, and the one on screen has no timer at all.

The flag makes this easy to reach. onChanged assigns mOnlyTopChanged outright, so only the most recent report counts. If a top-only change arrives during an animation and any other change follows before the animation ends, the request is overwritten with false. The flag can also outlive its use. Nothing in processNextState clears it, so if the top-only report comes last and the next pass shows a new top, the flag is still true when that show completes, and the same message is refreshed and its timeout restarted a second time.

Take a message A with a 3000 ms timeout at index 4, with mLastTopOrderIndex also 4 and its show still animating. The stack swaps in B at index 4 and reports true, then reports some other change with false. Under the present lines the next pass sees 4 equal to 4 and the flag false, notices that A is not B, draws B and keeps A's runnable. At 3000 ms onTimeout receives A, and B stays until something else removes it. With the new lines the request survives the second report, so the pass draws B, cancels A's runnable if it is still posted, and posts B's own timeout.

The second example goes through showMessage. A is shown at index 0 and hidden before its show animation ends, so the stack is empty while mLastTopOrderIndex is still 0. Showing A again enters the block that sets mAnimating to false and calls removeTimeout. If the stack gives A index 0 again, which is probable for an empty stack but which I still have to check, the pass finds the same index and the same instance and logs that nothing changed. The timeout has just been cancelled and none replaces it. With the new lines that block also asks for a refresh, so A gets its full timeout. Hiding a popup and bringing the same one forward is a pattern LoadingView already uses with its playback error popup, so the instance repeating is not far-fetched.

I make the flag a pending request. onChanged only ever turns it on, and processNextState copies it to a local and clears it once it holds the lock. Clearing it for every branch is right, because each branch hands the current top to the host, or empties the host, and each one with a message already sets a fresh timeout. After that there is nothing left for the request to do. The name mOnlyTopChanged no longer describes that, so the private field becomes mTopRefreshPending.

The smaller option is to add setTimeoutMessage to the mismatch case and stop there. That covers a replaced instance, but not a refresh of the same instance whose report was overwritten, because that case ends in the nothing-changed line and even the view stays stale. Queuing every reported change and replaying them is the other extreme. The design deliberately jumps to the stack's latest top, and a queue would bring back intermediate states that it skips on purpose.

Both in-place cases now need the same two calls, so I put updateTop and setTimeoutMessage together in one private helper. The warning for mismatched instances stays with its text, since it still marks an unusual path. A replacement with a timeout of 0 also comes out right: setTimeoutMessage cancels the old runnable first and then posts nothing, so the new message stays until it is removed.

There is a narrow race in the waiting time as well. A refresh is meant to restart the timeout from full length, but during an animation the restart waits for the next pass while the old timer keeps running. With a timeout shorter than the animation, the old timer can remove the message that was just refreshed. So onChanged cancels it as soon as the request arrives. This is safe because the next pass, for any non-empty stack, posts a timeout again whenever the message has one.

When the stack empties, the present branch notifies the last top and hides the views but leaves its timeout posted. The later removal of an absent message is probably harmless, but it is a timer for something that no longer exists, so I cancel it there. I do it before notifyHide, so that if a hide listener shows a new message, its freshly posted timeout isn't the one being cancelled.

That cancellation brings a wrinkle. A message that times out as the only one on the stack reaches the empty branch from inside its own run method, so the controller would ask the host to remove a runnable that is currently executing. Today that path makes no such call. I therefore have run clear mLastTimeoutRunnable before calling onTimeout, provided the field still points at that runnable, and removeTimeout clears it after cancelling. The field then means one thing: a timeout that is still outstanding.

The sticky flag must not reach the refresh with an empty stack, because setTimeoutMessage dereferences its argument. If a refresh is requested mid-animation and the stack is then cleared, the next pass takes the hide branch and uses the request up there. When the hide completes, both indexes are -1, the flag is false and both top references should be null, so the nothing-changed line runs as it does now.

I leave the hide notice alone. The in-place branch doesn't call notifyHide on the instance that was replaced, and starting to do so would fire listeners that callers don't expect today. Whether a replaced message should count as hidden is a separate question from when it expires. The public methods keep their signatures, so screens that show, hide or bring messages forward need no change.

Tests should drive the controller with a host whose animation completion and posted runnables are under the test's control. They should pin down that a refresh followed by another change still updates the view and restarts the timeout, that a refresh arriving just before a new top is shown isn't applied again on completion, and that a replaced instance expires on its own timer. Two more cases matter: hiding and re-showing the same instance mid-animation leaves exactly one outstanding timeout, and emptying the stack leaves none.

@@ -43,10 +43,12 @@
     private GLListener mGlListener;
 
     /**
-     * Flag saved by the latest onChanged; processNextState reads it only when the top order index
-     * is unchanged, to refresh the top view and restart its timeout.
-     */
-    private boolean mOnlyTopChanged;
+     * Request to refresh the top view and restart its timeout. It is set when the stack reports a
+     * top-only change, or when showMessage drops a timeout that has to be replaced. It stays set
+     * until processNextState gets past the animation lock, so a later change reported during an
+     * animation can't wipe it out. The pass that takes it also clears it.
+     */
+    private boolean mTopRefreshPending;
 
     /**
      * Top message after the last processed change; it is compared by identity with the current
@@ -55,7 +57,9 @@
     private PopupMessage mLastTopPopupMessage;
 
     /**
-     * Kept so that removeTimeout can cancel it on the host before a new timeout is posted.
+     * Timeout that is posted on the host and has neither fired nor been cancelled, or null when
+     * there is none. Kept so that removeTimeout can cancel it when its message is refreshed, loses
+     * the top or leaves the stack empty.
      */
     private TimeoutRunnable mLastTimeoutRunnable;
 
@@ -149,22 +153,27 @@
             // that's why we must prevent any changes before the end of current animation
             mAnimating = true;
 
+            // Every branch below brings the host up to the stack's current top, so the request is
+            // used up by this pass whichever of them runs. Left set, it would refresh the top again
+            // when the animation started here completes, and the timeout would start over.
+            final boolean refreshTop = mTopRefreshPending;
+            mTopRefreshPending = false;
+
             // Same top position: only in-place updates run and no animation starts, so the lock
             // must be released here, or nothing would call onAnimationCompleted to release it.
             if (currentTopIndex == mLastTopOrderIndex) {
                 mAnimating = false; // release animation lock immediately
-                // The stack marked the change as top-only, so the top view is refreshed and its
+                // A refresh was requested since the last pass, so the top view is updated and its
                 // timeout restarts from full length.
-                if (mOnlyTopChanged) {
+                if (refreshTop) {
                     Log.trace(Logger.GL, "state 0, update top");
-                    mPopupMessagesViewHost.updateTop(currentTopMessage);
-                    setTimeoutMessage(currentTopMessage);
+                    updateTopAndTimeout(currentTopMessage);
                 }
                 else if (mLastTopPopupMessage != currentTopMessage) {
-                    // A different message instance sits at the same index; its view is refreshed
-                    // but the running timeout is kept.
+                    // A different message instance sits at the same index. The posted timeout
+                    // would only remove the instance that has left, so the new one gets its own.
                     Log.w(Logger.GL, "state 0, top messages are not equals update top");
-                    mPopupMessagesViewHost.updateTop(currentTopMessage);
+                    updateTopAndTimeout(currentTopMessage);
                 }
                 else {
                     Log.trace(Logger.GL, "state 0, nothing changed");
@@ -194,7 +203,10 @@
                 mPopupMessagesViewHost.hideAndStackFrom(currentTopMessage);
             }
             else if (currentTopIndex == -1L) {
-                // Empty stack: the last top is told it is hidden before its view goes.
+                // Empty stack: nothing is left to time out. The timeout is cancelled before the
+                // hide notice, so one posted for a message shown by a hide listener isn't hit.
+                removeTimeout();
+                // The last top is told it is hidden before its view goes.
                 if (mLastTopPopupMessage != null) {
                     mLastTopPopupMessage.notifyHide();
                 }
@@ -232,13 +244,24 @@
     }
 
     /**
-     * Cancels the last posted timeout through the host's runnable queue; it does nothing before
-     * the first post.
+     * Cancels the outstanding timeout through the host's runnable queue and forgets it; it does
+     * nothing when no timeout is outstanding.
      */
     private void removeTimeout() {
         if (mLastTimeoutRunnable != null) {
             mPopupMessagesViewHost.removeRunnable(mLastTimeoutRunnable);
-        }
+            mLastTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * In-place change of the top: the view takes over the message's content, and the message's own
+     * timeout replaces whatever was posted before. The two always go together, because a timeout
+     * removes only the instance it was created for.
+     */
+    private void updateTopAndTimeout(PopupMessage popupMessage) {
+        mPopupMessagesViewHost.updateTop(popupMessage);
+        setTimeoutMessage(popupMessage);
     }
 
     /**
@@ -254,6 +277,11 @@
             mLastTimeoutRunnable = new TimeoutRunnable(popupMessage) {
                 @Override
                 public void run() {
+                    // This timeout has fired, so it is forgotten before the removal below can
+                    // reach removeTimeout, which would try to cancel the running runnable.
+                    if (mLastTimeoutRunnable == this) {
+                        mLastTimeoutRunnable = null;
+                    }
                     // Removes the captured message by instance, not whatever is on top when the
                     // timer fires.
                     onTimeout(popupMessage);
@@ -563,8 +591,14 @@
 
     @Override
     public void onChanged(boolean onlyTopChanged) {
-        // Read later by processNextState, which uses it only when the top index hasn't changed.
-        mOnlyTopChanged = onlyTopChanged;
+        // The request is only switched on here and never off, since an earlier one may still be
+        // waiting for the current animation to end. processNextState clears it.
+        if (onlyTopChanged) {
+            mTopRefreshPending = true;
+            // The refresh restarts the timeout from full length, but it may have to wait for the
+            // animation. The old timeout stops now, so it can't remove the message before that.
+            removeTimeout();
+        }
         processNextState();
 
         // update view because the visibility of messages has changed
@@ -645,6 +679,9 @@
             // just to be on the safe side
             mAnimating = false;
             removeTimeout();
+            // With the timeout gone, the coming pass has to start a new one. Without this request
+            // it would see no change when the same instance returns to the last processed index.
+            mTopRefreshPending = true;
         }
 
         if (mAnimating) {
